The list-row binding in ContentTypeListItemDelagate carries redundant logic. The cover image is loaded by an if/else whose two branches are identical. The title takes five lines to choose between the name and an empty string. The server timezone refresh digs through the application configuration three times in one nested condition. The binding should read plainly, with the on-screen result unchanged.

In setNewsInfo, the icon check tests `TextUtil.isEmpty(datasBean.getIcon())` and then makes the same Glide call in both branches: `Glide.with(context).load(datasBean.getIcon()).into(img_cover)`. The condition has no effect, and a reader has to compare the two lines character by character to see that. The comment above it already admits this. The title block is a full if/else that either sets the name or sets "". The time block is harder to read. Before formatting the time, it fetches `NMApplicationContext.getInstance().getConfigurationMode()` once for a null check, again to read the timezone for the emptiness test, and a third time to read the same timezone and pass it to `Tool.setSystemServerTimezone`. That nesting sits inside the view-binding code even though it has nothing to do with the row's views.

I want to collapse the icon branch into one unconditional Glide call and turn the title into a single setText with a conditional expression. I also want to move the timezone refresh into a small private method that the time block calls. The method returns early when the configuration mode is null. Otherwise it reads the timezone into a local and sets it only when it is not null or empty. I am deliberately not storing the configuration mode object in a local. Its type comes from elsewhere in the program and would need an import I cannot confirm, while the timezone is already treated as a string by both `StringUtil.isNullOrEmpty` and `Tool.setSystemServerTimezone`. I am also leaving the video count and description blocks alone. Their conditions mix a data check with a null check on the view, and the else branch dereferences the same view. Compressing them would either change which branch runs or hide that quirk.

Behaviour has to stay exactly the same. For an icon of "" the current code takes the else branch and calls `load("")`. The new code calls `load("")` directly. For a name of null the current code sets "", and the new expression also yields "". When the configuration carries a timezone such as "GMT+8", both versions call `Tool.setSystemServerTimezone("GMT+8")` once and then format the time with `context`. The only difference is that `getConfigurationMode()` is fetched twice instead of three times and `getTimezone()` is read once instead of twice. When the configuration mode is null, or its timezone is empty, neither version touches Tool's timezone. When the time itself is empty, the helper is never reached and tv_time stays as it was. That matches the comment above the block, which remains true.

The helper is called only from the time branch, so the refresh still happens on each bind and only when there is a time to show. The icon comment needs rewording, because it talks about "both branches" and there will be only one call left.

A test should bind a bean with an empty icon and check that Glide still receives the empty string. It should bind a bean with a null name and check that the title is "". It should bind with a configured timezone and check that Tool's server timezone is updated before tv_time is formatted. It should also bind with a null configuration and check that the timezone is left as it was.

@@ -57,19 +57,11 @@
 
         if (object instanceof ContentsBean.DatasBean) {
             ContentsBean.DatasBean datasBean = (ContentsBean.DatasBean) object;
-            // Both branches hand the icon URL to Glide, so an empty icon is still passed on as the
+            // The icon URL goes to Glide as it is, so an empty icon is still passed on as the
             // load source.
-            if (!TextUtil.isEmpty(datasBean.getIcon())) {
-                Glide.with(context).load(datasBean.getIcon()).into(img_cover);
-            } else {
-                Glide.with(context).load(datasBean.getIcon()).into(img_cover);
-            }
+            Glide.with(context).load(datasBean.getIcon()).into(img_cover);
 
-            if (!TextUtil.isEmpty(datasBean.getName())) {
-                tv_title.setText(datasBean.getName());
-            }else{
-                tv_title.setText("");
-            }
+            tv_title.setText(TextUtil.isEmpty(datasBean.getName()) ? "" : datasBean.getName());
 
             // The count gets the suffix 集 appended, so "12" shows as "12集"; an empty count shows
             // "0集".
@@ -94,16 +86,23 @@
             // and carries a non-empty zone; otherwise the earlier setting stays. An empty time
             // leaves tv_time untouched.
             if (!TextUtil.isEmpty(datasBean.getTime())) {
-                if(NMApplicationContext.getInstance().getConfigurationMode()!=null)
-                    if(!StringUtil.isNullOrEmpty(NMApplicationContext.getInstance()
-                            .getConfigurationMode().getTimezone())) {
-                        Tool.setSystemServerTimezone(NMApplicationContext.getInstance()
-                                .getConfigurationMode().getTimezone());
-                    }
+                refreshServerTimezone();
                 tv_time.setText(Tool.formatDateTime(datasBean.getTime(),context));
             }
 
         }
+    }
+
+    /**
+     * Copies the configured timezone into Tool when the configuration exists and its zone is not
+     * empty; otherwise Tool keeps its earlier setting.
+     */
+    private void refreshServerTimezone() {
+        if (NMApplicationContext.getInstance().getConfigurationMode() == null)
+            return;
+        String timezone = NMApplicationContext.getInstance().getConfigurationMode().getTimezone();
+        if (!StringUtil.isNullOrEmpty(timezone))
+            Tool.setSystemServerTimezone(timezone);
     }
 
     /**
